An object instance knows its parent and borrows the parent's features through `hasFeature` and `getFeatureType`. The type checks do not follow the same chain. `castsTo` accepts a child instance as the generic ObjectRef (and, non-strictly, Object), but not as the object it inherits from. Code that expects a parent object therefore rejects a child that has every feature the parent has. A child instance should cast, in both strict and non-strict mode, to any object in its parent chain. The reverse direction, parent to child, should stay as it is today.

The class models a runtime object instance and keeps a single `parent` reference. Feature lookup already treats that reference as inheritance. `hasFeature`, `getFeatureType(feature)` and `getFeatureType(feature, inCall)` each ask the base class first. When the base class finds nothing and `parent` is not null, they ask the parent, which in turn asks its own parent. A child model built by setting a parent therefore answers for everything its ancestors define.

Casting is handled differently. The one-argument `castsTo` returns true for `TypeFactory.ObjectRef()` or `TypeFactory.Object()` and otherwise calls `super.castsTo(other)`. The strict overload returns true only for `TypeFactory.ObjectRef()` and then calls `super.castsTo(other,strict)`. Neither overload looks at `parent`. Whether a child converts to its parent therefore rests entirely on the generic object rules in the base class. Those rules know nothing of this parent link, so they probably refuse the cast. The two halves of the type disagree. Lookup says a child has all of its parent's features, while casting says a child is not a parent.

Take a model `A` and a model `B` with `B.setParent(A)`. Today `B.hasFeature(f)` is true for every feature of `A`. `B.castsTo(A)` skips both identity checks against the factory types and falls through to the base class. That answer is probably false. After the change, `B.castsTo(A)` and `B.castsTo(A, true)` both return true, because `A` is found by walking up from `B`. A grandchild `C` with `C.setParent(B)` also casts to `A`. `A.castsTo(B)` finds nothing above `A` and falls through to the base class, so it gets exactly the answer it gets now.

I want a public query that answers whether one instance is an ancestor of another. Callers that today compare `getParent()` by hand get one place to ask, and both casting overloads can share it. I call it `inheritsFrom(KOSTypeObjRefInstance ancestor)`. It starts at `parent`, not at `this`, so an instance is not reported as its own ancestor. The self-cast stays with whatever the base class already does, probably an identity check. A null argument returns false rather than matching the null that ends the chain. I write the walk as a loop over `getParent()` rather than as recursion. The loop stops at the first null, the same end condition the lookup methods rely on, and the comment on `hasFeature` already requires that end.

A private helper, `castsToAncestor(KOSType)`, does the `instanceof` test and the downcast, so neither `castsTo` overload repeats it. Because `instanceof` is false for null, a null `other` simply falls through to the base call, as it does now.

I considered putting this in the base class. The parent link only exists here, though, and the existing overrides already follow the pattern of accepting a few extra targets and then deferring to super. I considered comparing by name instead of identity. Two distinct models with the same name would then silently cast to each other. Identity matches how `TypeFactory` types are already compared in these methods. Models are probably shared objects: the type library builds a new instance per object name and hands it an existing parent, and the OLL builder does the same with `setParent(parentObj)`. That still has to be confirmed for models reloaded from different sources. If a parent were rebuilt as a fresh instance, identity would not find it, and the cast would fall back to today's behaviour rather than fail in a new way.

Strict mode deserves a thought. Its documented rule is that only ObjectRef is accepted before the base rules apply, and it leaves the plain Object type to the base rules. Casting to an ancestor is a widening of the same kind as casting to ObjectRef. The target is still an object reference, and every feature of the target is reachable from the child. So I accept ancestors in strict mode too, and I update the doc comment on the casting methods so the stated rule stays true. The class comment also gains a sentence that the parent link drives casting as well as feature lookup.

Nothing else changes. The checks against `TypeFactory.ObjectRef()` and `TypeFactory.Object()` keep their order and come first. The ancestor check only adds true results where the code used to defer, so no cast that succeeds today starts failing. Feature lookup, the constructor's registered attributes, `getParent` and `setParent` are untouched. Callers that check `model.getParent().hasFeature(featureName)` keep working as before.

A test should build `A`, `B` with parent `A`, and `C` with parent `B`. It should assert that `C.castsTo(A)`, `C.castsTo(B)`, `B.castsTo(A)` and their strict forms are true. It should assert that `A.inheritsFrom(B)` and `B.inheritsFrom(B)` are false, and that `A.inheritsFrom(null)` is false. A further check should show that an unrelated model `D` with the same name as `A`, but a separate instance, is not treated as an ancestor by `inheritsFrom`. Finally, casts to `TypeFactory.ObjectRef()` should still succeed in both modes, and `TypeFactory.Object()` should still succeed non-strictly.

@@ -5,7 +5,8 @@
 /**
  * Represents an actual *instance* of any object at runtime.
  * Will know its parent so that features of the parent
- * can piggyback onto this one.
+ * can piggyback onto this one, and so that an instance
+ * casts to any object in its parent chain.
  *
  */
 public class KOSTypeObjRefInstance extends KOSTypeGenericObject 
@@ -29,12 +30,16 @@
     
     /**
      * Non-strict casting also allows the plain Object type. Strict casting allows only ObjectRef
-     * before deferring to the base rules.
+     * before deferring to the base rules. Both modes also accept any object in this
+     * instance's parent chain, since a child carries every feature of its ancestors.
      */
     @Override
     public boolean castsTo(KOSType other) {
         // Object references automatically cast to the generic object references.
         if (other == TypeFactory.ObjectRef() || other == TypeFactory.Object()) {
+            return true;
+        }
+        if (castsToAncestor(other)) {
             return true;
         }
         return super.castsTo(other);
@@ -43,6 +48,10 @@
     @Override
     public boolean castsTo(KOSType other, boolean strict) {
         if (other == TypeFactory.ObjectRef()) {
+            return true;
+        }
+        // Widening to an ancestor is as safe as widening to ObjectRef, so strict allows it too.
+        if (castsToAncestor(other)) {
             return true;
         }
         return super.castsTo(other,strict);
@@ -55,6 +64,33 @@
     
     public void setParent(KOSTypeObjRefInstance parent) {
         this.parent = parent;
+    }
+
+    /**
+     * Returns true if the given object appears somewhere in this
+     * instance's parent chain (its parent, its parent's parent, ...).
+     * An instance is not its own ancestor.
+     */
+    public boolean inheritsFrom(KOSTypeObjRefInstance ancestor) {
+        if (ancestor == null) {
+            return false;
+        }
+        KOSTypeObjRefInstance current = parent;
+        while (current != null) {
+            if (current == ancestor) {
+                return true;
+            }
+            current = current.getParent();
+        }
+        return false;
+    }
+
+    /**
+     * Widening cast from a child object to one of its ancestors.
+     */
+    private boolean castsToAncestor(KOSType other) {
+        return other instanceof KOSTypeObjRefInstance
+                && inheritsFrom((KOSTypeObjRefInstance) other);
     }
     
     /**
